Moving the base by touch only reacts to the moment the finger goes down. Everything after that is ignored: sliding the finger along, or lifting it somewhere else. Steering the base therefore takes a string of separate taps, which feels clumsy on a phone.

When a touch starts in the play area and does not land on a node, the base should follow the finger while it is held down and dragged, and settle where the finger lifts. The event queue must not fill up with tiny moves. Node taps, D-pad keys and pause handling must behave as they do now.

Today onTouch does nothing unless the action is MotionEvent.ACTION_DOWN. For a press it maps the screen position into game space: it takes half the shorter view side as m and divides by a scale of m/100. It then asks the root for a PhysicalNode at that point. If a node is found, the node gets onSelected. Otherwise, if the game y is below 100, it queues one DIFEV_MOVE_BASE event carrying the point. Every other action falls through to return false, so ACTION_MOVE and ACTION_UP never reach the game.

The down handler already returns true for a base move, which tells Android the gesture is wanted. The view therefore keeps delivering the rest of that gesture to this listener, and the listener simply throws it away. That is the whole reason dragging does nothing. The fix belongs in this class, because only onTouch sees the raw gesture. GameRoot already knows how to handle a DIFEV_MOVE_BASE with a point, so repeating that event as the finger moves gives continuous steering without inventing a new event code or changing how GameRoot reads the queue.

To know whether a move belongs to a base drag, the listener needs a little state. I need a flag saying the current gesture started as a base move, and the last point actually queued. The flag is set only in the branch that queues the initial move. A press that lands on a node, or below the play area, leaves it false, and the later moves of that gesture are ignored as before. This keeps node selection exactly as it is: the node still gets only the down event through onSelected, and nothing else from that finger.

The obvious shortcut would be to queue a move on every ACTION_MOVE. A held finger produces a stream of move events, many only a pixel or two apart, and each would become a DifferedEvent that GameRoot must work through. So I queue a new move only when the finger is at least a fixed distance, in game units, from the last queued point. Five game units is small next to the 100-unit half-span, so steering stays responsive. The check compares squared distances, so it needs no square root.

Throttling leaves one gap. If the finger drifts a little and lifts, the last movement under the threshold would never be sent, and the base would stop short of where the finger left. On ACTION_UP I therefore queue one last move when the lift point differs from the last queued point and still lies in the play area. After that the flag is cleared. ACTION_CANCEL only clears the flag and queues nothing, since a cancelled gesture should not move the base. ACTION_UP and ACTION_MOVE return true only while a drag is active. Gestures that began on a node or outside the play area still return false for these actions, just as today.

The play-area bound has to hold during the drag too. The down branch already refuses points with y of 100 or more; that is the region a comment ties to screen y of twice m. If a drag slides into that region, I send nothing but keep the drag alive. Sliding back up then resumes steering without a new press. Ending the drag instead would feel arbitrary to a player whose finger only brushed the edge.

Pause needs care. Today a paused game makes onTouch return false straight away. I keep that, but also clear the drag flag there. Otherwise a drag that was under way when the pause began could resume steering the moment the game continues, from a stale last point. After a pause the player has to press again, which matches how a fresh touch behaves now.

The screen-to-game mapping is now needed by three actions rather than one, so I move it into a private helper. The helper writes the mapped point into two fields, so no temporary object is created on every move event. The existing comments about the origin, the 100-unit span and the 800x480 worked example move with it unchanged, since the arithmetic does not change. The down branch copies the fields into its local x and y. That way the node lookup and the play-area check read exactly as they do now. Queuing a move and recording it as the last queued point also go into one helper, so the two can never drift apart.

Take an 800x480 view, where m is 240 and the scale 2.4. A press at screen (240,240) maps to game (0,0), and both the present code and the new code queue a move to (0,0). Now the finger slides to (246,240), about game (2.5,0). Under the present code nothing happens. Under the new code the distance is below five, so nothing is queued yet, but the event is consumed. The finger reaches (264,240), about game (10,0). The new code queues a move there; the present code still ignores it. Lifting at (270,240), about game (12.5,0), queues a final move under the new code and nothing under the present one.

Second case, on the same view: a press on a node followed by a drag. The node gets onSelected once in both versions, the flag stays false, and every later move or lift returns false. A press at screen y 480 maps to game y 100, which fails the play-area check. It queues nothing and does not start a drag, as before.

The D-pad handler is untouched, and so is every DIFEV constant, so the control panel and GameRoot keep using the same codes. Besides the field and helper additions, only the header comment at the top of the class needs mending. It describes each touch as a single mapped move, which is no longer the whole story once a held finger keeps steering.

A test should pin down several things. A down in the play area followed by moves under the threshold queues exactly one event. A move past the threshold queues a second event at the new point. A lift at a fresh point adds a final one, and a lift exactly at the last queued point adds none. A gesture starting on a node never queues a base move. A cancel queues nothing, and a pause during a drag stops further moves until the next press.

@@ -1,8 +1,10 @@
 /*
  * Turns Android key and touch input into game actions. D-pad presses queue base-move events on the
- * root, which is cast to GameRoot. Touches are ignored while the game is paused. Otherwise each
- * touch is mapped into game coordinates and either handed to the node under the finger or queued
- * as a move-to-point event. Both handlers return true only when they consumed the event.
+ * root, which is cast to GameRoot. Touches are ignored while the game is paused. Otherwise a touch
+ * going down is mapped into game coordinates and either handed to the node under the finger or
+ * queued as a move-to-point event. In the latter case the finger keeps steering the base while it
+ * is dragged, and the base settles where the finger lifts. Both handlers return true only when
+ * they consumed the event.
  */
 package com.quavevel.android.wavedefence.user;
 
@@ -49,6 +51,18 @@
     public static final int DIFEV_FAST_SWITCH = 100;
     public static final int DIFEV_NEXT_LEVEL = 110;
     
+    /** Smallest drag, in game units, that queues a further move while the finger stays down. */
+    private static final float DRAG_MIN_STEP = 5.0f;
+    
+    /** True while a touch that began as a base move is still held down and steering the base. */
+    private boolean dragging = false;
+    /** Game point of the last queued base move. */
+    private float lastMoveX;
+    private float lastMoveY;
+    /** Game point of the touch most recently mapped by toGameCoords. */
+    private float touchX;
+    private float touchY;
+    
     public GameInteract(TreeRoot root)
       {
         super(root);
@@ -84,26 +98,19 @@
     @Override
     public boolean onTouch(View v, MotionEvent ev)
       {
-        if(Game.inst().isPause()) return false;
+        if(Game.inst().isPause())
+        {
+          // A drag cut short by the pause must not resume steering afterwards.
+          dragging = false;
+          return false;
+        }
         
         if(ev.getAction() == MotionEvent.ACTION_DOWN)
         {
-          float x = ev.getX();
-          float y = ev.getY();
-
-          // map screen coordinates to game space: origin at the centre,
-          // half the shorter view side spans 100 units
-          float m = v.getWidth();
-          // Worked example on an 800x480 view: m becomes 240 and s 2.4, so a touch at (240,240)
-          // maps to (0,0) and one at (480,120) maps to (100,-50).
-          if(v.getHeight() < m) m = v.getHeight();
-          m /= 2.0f;
-
-          float s = m / 100.0f;
-          x -= m;
-          y -= m;
-          x /= s;
-          y /= s;
+          dragging = false;
+          toGameCoords(v, ev);
+          float x = touchX;
+          float y = touchY;
 
           // A node under the touch takes precedence over moving the base.
           PhysicalNode n = root.getChildNodeAt(new GEPoint(x,y));
@@ -117,10 +124,72 @@
           // 480 or lower on the screen queue no move.
           if(y < 100.0f)
           {
-            ((GameRoot)root).addDifferedEvent(new DifferedEvent(DIFEV_MOVE_BASE,new GEPoint(x,y)));
+            queueMove(x, y);
+            // Keep steering the base while this finger stays down.
+            dragging = true;
             return true;
           }
         }
+        else if(ev.getAction() == MotionEvent.ACTION_MOVE)
+        {
+          if(!dragging) return false;
+          toGameCoords(v, ev);
+          // Outside the play area the base holds its course; sliding back in resumes steering.
+          if(touchY >= 100.0f) return true;
+          float dx = touchX - lastMoveX;
+          float dy = touchY - lastMoveY;
+          if(dx * dx + dy * dy >= DRAG_MIN_STEP * DRAG_MIN_STEP) queueMove(touchX, touchY);
+          return true;
+        }
+        else if(ev.getAction() == MotionEvent.ACTION_UP)
+        {
+          if(!dragging) return false;
+          dragging = false;
+          toGameCoords(v, ev);
+          // Small steps are skipped while dragging, so settle the base where the finger left.
+          if(touchY < 100.0f && (touchX != lastMoveX || touchY != lastMoveY)) queueMove(touchX, touchY);
+          return true;
+        }
+        else if(ev.getAction() == MotionEvent.ACTION_CANCEL)
+        {
+          dragging = false;
+        }
         return false;
       }
+
+    /**
+     * Maps the touch position of ev on v into game space and stores it in touchX and touchY.
+     */
+    private void toGameCoords(View v, MotionEvent ev)
+      {
+        float x = ev.getX();
+        float y = ev.getY();
+
+        // map screen coordinates to game space: origin at the centre,
+        // half the shorter view side spans 100 units
+        float m = v.getWidth();
+        // Worked example on an 800x480 view: m becomes 240 and s 2.4, so a touch at (240,240)
+        // maps to (0,0) and one at (480,120) maps to (100,-50).
+        if(v.getHeight() < m) m = v.getHeight();
+        m /= 2.0f;
+
+        float s = m / 100.0f;
+        x -= m;
+        y -= m;
+        x /= s;
+        y /= s;
+
+        touchX = x;
+        touchY = y;
+      }
+
+    /**
+     * Queues a move of the base to the game point (x,y) and remembers it as the last queued move.
+     */
+    private void queueMove(float x, float y)
+      {
+        ((GameRoot)root).addDifferedEvent(new DifferedEvent(DIFEV_MOVE_BASE,new GEPoint(x,y)));
+        lastMoveX = x;
+        lastMoveY = y;
+      }
   }
